When the Instagram lounge media request fails, the lounge marks that platform as failed and stays that way. The only way to load it again is a full lounge reload, which runs again on the next READY socket status or preview fetch. That reload fetches the platform list again, resets everything and re-requests media that already loaded fine. The presenter should let the view ask for a retry of only the platforms whose media failed last time. The powered-by badge should be recomputed once that retry finishes, just as it is after a normal load.

Today fetchLoungeData resets the lounge, asks LoungeAction.fetchLounge for the plugin's platforms, arms the PoweredByCounter with platforms.size() and calls fetchLoungeMediaData for each platform. Inside fetchLoungeMediaData only "instagram" with a non-null plugin makes a request. It shows LOADING, then COMPLETE or EMPTY on a response and FAILED through onError. Its onComplete advances the counter with poweredByCounter.next(platform). Every other platform advances the counter at once in the else branch.

The gap is what happens after FAILED. The presenter throws the platform list away once it has looped over it, and it keeps no record of which platform failed. There is nothing it could retry. A retry button in the view could only call fetchPreviewData or fetchBundleData. Both end in fetchLoungeData, which calls resetLounge and fetchLounge again. Any media that already loaded would be requested again for nothing.

I want to keep two pieces of state. The first is the platform list from the last successful fetchLounge callback, in a field loungePlatforms. The second is a set failedPlatforms holding the platforms whose last media request went through onError. A new public method, retryFailedLoungeMedia, uses both to request only the failed platforms again. It does not go back to the lounge endpoint.

The counter is the delicate part. The constructor's channel binding and onComplete both depend on poweredByCounter being complete before handlePoweredByVisibility runs. A retry cannot just call fetchLoungeMediaData on its own, because that would call next on a counter that has already finished. So the retry goes through resetLounge, which resets the counter and deactivates the badge. It then arms the counter again with the full stored list size. Each platform that did not fail gets an immediate next, and each failed one goes through fetchLoungeMediaData. The counter then finishes the same way as after a normal load, and onComplete brings the badge back.

I thought about arming the counter with only the number of failed platforms. The result would be the same, since the counter would finish once the retried requests call next. But arming it with the full list and calling next for the others keeps it in step with the real platform list. It also mirrors fetchLoungeData exactly, which makes the two paths easier to compare.

resetLounge now also clears loungePlatforms and failedPlatforms. That matters for fetchLoungeData. If the new fetch has a null plugin, or comes back with an empty list, nothing stale from the earlier load survives, so a later retry has nothing to act on. This is why retryFailedLoungeMedia copies both collections before it calls resetLounge. It then puts the platform list back into loungePlatforms so that a second retry still knows the platforms. The failed set fills again from the retried requests.

In fetchLoungeMediaData, the platform is removed from failedPlatforms at the moment LOADING is shown. onError puts it back. A success, whether COMPLETE or EMPTY, leaves it out, since the removal has already happened. This also covers a view that calls fetchLoungeMediaData directly, which the public override allows. The set always reflects the outcome of the latest request for that platform. The else branch does not touch the set. The only platform that can be in it is one that reached onError, and in the else branch no request is made.

The retry must not run on top of a request still in progress. If FETCH_LOUNGE is running, a full reload is under way and its callback will arm the counter itself. If GET_LOUNGE_MEDIA_INSTAGRAM is running, the counter is not complete yet. resetLounge would unbind that request and throw away a response that may be about to succeed. In both cases the method returns without doing anything. isRunning is already used with FETCH_LOUNGE in the constructor, where it reports whether a lounge fetch is in flight. I expect it to behave the same for the media key, but it still has to be checked that the binding counts as finished once onComplete has fired.

Returning early when failedPlatforms is empty is also important. Without that check, a retry call after a fully successful load would hide the badge and then show it again with no network work at all. That is a visible flicker for no reason.

Take an example where fetchLounge returns ["instagram", "facebook"] and the Instagram request fails. Today the counter is armed with 2. "facebook" calls next straight away. Instagram shows LOADING and then FAILED, and its onComplete calls next, so the counter completes and the badge is handled. After that there is no way back to Instagram except a full reload. With the new lines, failedPlatforms is {"instagram"} at that point. retryFailedLoungeMedia resets, arms the counter with 2, calls next for "facebook" and sends only the Instagram request. The counter completes once that request ends, whether it succeeds or fails again.

In a second example, fetchLounge returns ["facebook"] only. No request is made, and failedPlatforms stays empty. A retry returns immediately, the badge stays as it is, and the counter is untouched. The same holds when the plugin state was null during the last fetchLoungeData, since resetLounge cleared both collections and nothing refilled them.

The plugin can become null between the failure and the retry. Then fetchLoungeMediaData falls into its else branch and calls next, so the counter still completes. The platform drops out of failedPlatforms and shows no new state. That seems acceptable, because without a plugin there is nothing to retry. The badge rule in the constructor needs no change. During a retry the counter is not complete, so a channel change will not show the badge early, and the existing comment there stays accurate.

The comment in the fetchLounge callback and the one in resetLounge now describe the stored list and the clearing of both collections. No existing signature changes. fetchLoungeMediaData keeps its behaviour for every caller, and only adds the bookkeeping around the request.

A test should check several things. After a failed Instagram request, the retry calls Api.getLoungeMedia exactly once and does not call LoungeAction.fetchLounge. The other platforms advance the counter without any request. A retry with no failures, or while FETCH_LOUNGE is running, leaves the view untouched. Finally, after a full fetchLoungeData that returns no platforms, a retry does nothing.

@@ -33,7 +33,11 @@
 import com.dordavel.channel.plugin.android.store.UserChatStore;
 import com.dordavel.channel.plugin.android.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoungePresenter extends AbstractAdapterPresenter<LoungeContract.View, LoungeAdapterContract.View, LoungeAdapterContract.Model>
         implements LoungeContract.Presenter, OnPoweredByCounterCompleteListener {
@@ -43,6 +47,17 @@
      */
     private String topActivityName;
     private PoweredByCounter poweredByCounter;
+
+    /**
+     * Platforms returned by the last lounge fetch, kept so failed media can be retried without
+     * fetching the lounge again.
+     */
+    private final List<String> loungePlatforms = new ArrayList<>();
+
+    /**
+     * Platforms whose latest media request ended in an error.
+     */
+    private final Set<String> failedPlatforms = new HashSet<>();
 
     public LoungePresenter(
             LoungeContract.View view,
@@ -84,6 +99,8 @@
                     if (platforms != null && !platforms.isEmpty()) {
                         // The counter is armed with one slot per platform. For example, two
                         // platforms need two next calls, one from each fetchLoungeMediaData call.
+                        // The list is kept so retryFailedLoungeMedia can re-request media later.
+                        loungePlatforms.addAll(platforms);
                         poweredByCounter.active(platforms.size());
 
                         for (String platform : platforms) {
@@ -104,6 +121,10 @@
         // calling next on the freshly reset counter.
         unbind(BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
 
+        // Platforms and failures from the previous fetch no longer apply to the new one.
+        this.loungePlatforms.clear();
+        this.failedPlatforms.clear();
+
         this.poweredByCounter.reset();
         this.view.deactivatePoweredBy();
     }
@@ -125,11 +146,16 @@
         // Only the instagram platform is requested. Any other platform, or any platform while the
         // plugin is null, advances the counter in the else branch so the count can still finish.
         if (plugin != null && "instagram".equals(platform)) {
+            // A new request clears the previous failure; onError records it again if it fails.
+            failedPlatforms.remove(platform);
             view.onLoungeMediaStateChange(platform, FetchState.LOADING);
 
             Api.getLoungeMedia(plugin.getId(), Collections.singletonList(platform))
                .onComplete(() -> poweredByCounter.next(platform))
-               .onError(e -> view.onLoungeMediaStateChange(platform, FetchState.FAILED))
+               .onError(e -> {
+                   failedPlatforms.add(platform);
+                   view.onLoungeMediaStateChange(platform, FetchState.FAILED);
+               })
                .call(loungeMedia -> {
                    if (!loungeMedia.getLoungeMedia().isEmpty()) {
                        view.onLoungeMediaStateChange(platform, FetchState.COMPLETE);
@@ -201,6 +227,40 @@
         fetchLoungeData();
     }
 
+    /**
+     * Requests media again only for the platforms whose last media request failed, without
+     * fetching the lounge again. The counter is re-armed for every known platform, so the
+     * powered-by badge is recomputed once the retried requests finish. Nothing happens while a
+     * lounge or media fetch is running or when no platform has failed.
+     */
+    public void retryFailedLoungeMedia() {
+        if (isRunning(BindAction.FETCH_LOUNGE) || isRunning(BindAction.GET_LOUNGE_MEDIA_INSTAGRAM)) {
+            return;
+        }
+        if (failedPlatforms.isEmpty()) {
+            return;
+        }
+
+        // resetLounge clears both collections, so they are copied first and the platform list is
+        // restored afterwards for later retries.
+        final List<String> platforms = new ArrayList<>(loungePlatforms);
+        final Set<String> failed = new HashSet<>(failedPlatforms);
+
+        resetLounge();
+        loungePlatforms.addAll(platforms);
+
+        poweredByCounter.active(platforms.size());
+
+        for (String platform : platforms) {
+            if (failed.contains(platform)) {
+                fetchLoungeMediaData(platform);
+            } else {
+                // Platforms that did not fail keep their current media and only advance the count.
+                poweredByCounter.next(platform);
+            }
+        }
+    }
+
     @Override
     public void onComplete() {
         view.handlePoweredByVisibility();
